Swapping the menu shown by an adapter currently throws away every row and rebinds it from scratch. Nothing animates, and the list cannot tell which entries stayed, moved, appeared or went away. Menus that change while they are on screen, such as an option list refilled after data arrives, therefore flicker instead of updating smoothly. Replacing the list should update only the rows that really changed and animate insertions, removals and moves. A click on any row must still report the entry that is currently shown. Passing the same list again after editing it in place must keep refreshing everything.

Today setItems stores the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so every visible holder is rebound and no item animation runs. The file comment at the top states this, and so does the comment inside setItems. For an adapter whose list can be swapped while it is on screen, this is the weak spot. The rows are cheap to bind, but the visual result is a hard jump rather than a change the user can follow.

The natural fix within the library the file already uses is DiffUtil from androidx.recyclerview. I compute a diff between the old list and the new one before assigning the field, then dispatch it to the adapter. The alternative the code hints at is to have callers call notifyItemInserted and similar methods themselves. But the adapter exposes a whole-list setter, and callers such as the feedback screen just hand it a fresh list, so the adapter is the right place to work out the differences.

The difficult part is identity. MenuItem2 offers no id, and all I rely on here is getIconRes and getTitle. I treat two entries as the same entry when they are the same object or have equal titles. I compare titles through Objects.equals, which works whether getTitle returns text or a boxed resource id; it is probably a String. If a title is some rich CharSequence that does not compare equal, the entry is seen as removed and inserted. That looks less smooth but is still correct.

Contents are trickier because the holder keeps a reference to the bound MenuItem2 and onClick passes that object to the listener. If areContentsTheSame reported true for a new object that merely looks the same, RecyclerView would skip the bind. The holder would then keep the old object, and a click would report an entry that no longer belongs to the list. So areContentsTheSame is true only for the very same object. Otherwise getChangePayload checks whether icon and title are equal. If they are, it returns a private marker object, PAYLOAD_ITEM_ONLY. If they are not, it returns null and a normal full rebind with the default change animation follows.

For the marker to have any effect I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry in it is the marker, I only set holder.item to the object at that position and leave the views untouched. A non-null payload also lets the default animator reuse the same holder instead of cross-fading. In every other case, including an empty payload list, I defer to super, which calls the existing two-argument onBindViewHolder and therefore bind. That path still sets visibility in both branches as before. I check every payload rather than just the first, because RecyclerView may merge several change notifications for one position before the next layout.

One edge case would silently break the new path: a caller edits the adapter's own list in place and then passes the same list to setItems. The old and new lists would then be one object, the diff would find nothing, and the screen would stay stale. When the argument is the very same list as the field, I keep the old behaviour and call notifyDataSetChanged, and I extend the field comment to say so. A related case remains: a new list holding the same MenuItem2 objects after they were edited in place. Such objects count as unchanged and are not rebound. I state this assumption in the comment on areContentsTheSame. Callers that edit entries in place should pass the same list to get a full refresh.

An example makes the difference concrete. Suppose the adapter shows A titled "Call" with icon 5 and B titled "Email" with icon 0, and setItems receives a new list of B2 titled "Email" with icon 0 followed by C titled "SMS" with icon 7. Today both visible rows are rebound with no animation. With the diff, the "Call" row is removed with an animation. The "Email" row keeps its holder and moves up to position 0, and it receives only the marker payload, so holder.item becomes B2 while its icon stays hidden and its text untouched. The "SMS" row is inserted at position 1. Clicking the first row then reports B2, not B.

Second example: the same "Email" entry comes back as a new object with icon 9 instead of 0. The titles match, so it is the same entry. The objects differ, so the contents are not the same. The icons differ, so getChangePayload returns null and RecyclerView performs a full bind that makes the icon visible with resource 9. Had the same object been passed again, areContentsTheSame would be true and nothing would be rebound at all.

Some things stay as they are. The constructor, the public items, listener and layoutMode fields, getItemCount, onCreateViewHolder and the listener interface keep their shape, so the calls that build adapters with a list, a listener and a mode of 0 or 1 compile and behave as before. The feedback screen casts the adapter and calls setItems with a list. It now gets animated updates instead of a full refresh. If it keeps passing one list instance that it refills, it probably falls into the same-list branch and is refreshed fully as today, which still has to be checked. The diff runs on the calling thread, which is fine for menus of a handful of rows. Move detection stays at DiffUtil's default, so reordered entries animate as moves. The file comment at the top must now say that setItems rebinds only rows whose icon or title differ.

A test should pin down four things. First, replacing the list with reordered, added and removed titles produces the matching insert, remove and move notifications rather than a data-set change. Second, a new object with equal icon and title is bound through the marker payload, and afterwards the holder's item is the new object, so a click reports it. Third, a changed icon or title leads to a full bind that updates the views. Fourth, calling setItems with the list already held triggers a full notifyDataSetChanged.

I need two new imports, DiffUtil next to the existing RecyclerView import and java.util.Objects next to List. The callback is a private static nested class, because it needs only the two lists and the shared marker, not the adapter instance. The marker is a private static final Object compared by reference, so no caller can produce it by accident.

@@ -3,7 +3,8 @@
  * every item depending on layoutMode. Each holder shows the item's icon only when its resource id
  * is positive, sets its title, and on a click passes the bound item to the adapter's optional
  * listener. The holders are inner classes, so they read the adapter's listener at click time, and
- * setItems swaps the list and rebinds everything.
+ * setItems swaps the list and rebinds only the rows whose icon or title differ from the old list,
+ * animating insertions, removals and moves.
  */
 package app.ui.pager;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priridex.droid.common.ui.TextViewPlus;
@@ -20,6 +22,7 @@
 import app.ui.ViewIds;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link MenuAdapter} is a {@link RecyclerView.Adapter} for {@link MenuItem2}.
@@ -28,11 +31,17 @@
 
     /**
      * Held by reference and read on every count and bind, so changes made to this list from
-     * outside appear only after a notify call.
+     * outside appear only after a notify call, or after passing this same list to setItems.
      */
     public List<MenuItem2> items;
     public OnItemClickListener listener;
     public int layoutMode;
+
+    /**
+     * Change payload for a row whose icon and title are unchanged but whose {@link MenuItem2}
+     * object was replaced; the holder only takes the new object for its click callback.
+     */
+    private static final Object PAYLOAD_ITEM_ONLY = new Object();
 
     public MenuAdapter(List<MenuItem2> items, OnItemClickListener listener, int layoutMode) {
         this.items = items;
@@ -51,6 +60,24 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        boolean itemOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_ONLY) {
+                itemOnly = false;
+                break;
+            }
+        }
+        // A row that only got a new object with the same icon and title keeps its views, but must
+        // still report the new object when clicked.
+        if (itemOnly) {
+            holder.item = items.get(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Layout mode 0 uses the list item layout, any other the grid item layout.
         int resId = layoutMode == 0 ?
@@ -60,9 +87,15 @@
     }
 
     public void setItems(List<MenuItem2> items) {
+        if (items == this.items) {
+            // The same list, probably changed in place: there is no old state left to compare
+            // against, so every visible row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiffCallback(this.items, items));
         this.items = items;
-        // Without a diff, every visible row is rebound from the new list.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,6 +138,55 @@
         }
     }
 
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItem2> oldItems;
+        private final List<MenuItem2> newItems;
+
+        MenuDiffCallback(List<MenuItem2> oldItems, List<MenuItem2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MenuItem2 oldItem = oldItems.get(oldPosition);
+            MenuItem2 newItem = newItems.get(newPosition);
+            // Menu entries carry no id, so an entry is the same one when it is the same object or
+            // has the same title.
+            return oldItem == newItem || Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same object is assumed unchanged; an equal-looking replacement still goes
+            // through getChangePayload so the holder picks up the new object.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            MenuItem2 oldItem = oldItems.get(oldPosition);
+            MenuItem2 newItem = newItems.get(newPosition);
+            int oldIcon = oldItem.getIconRes();
+            int newIcon = newItem.getIconRes();
+            if (oldIcon == newIcon && Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                return PAYLOAD_ITEM_ONLY;
+            }
+            return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MenuItem2 item);
     }
